The data-layer listener fails silently and too broadly. If the wearable sends a routine request with a missing or empty routine ID, it is still passed on to be run. If running the routine or answering one event throws, the exception escapes the loop, and the remaining events in the same buffer are never handled. When replying to the wearable fails, the callbacks swallow it, so nothing records it. Bad events should be skipped with a clear message, each failure should stay confined to its own event, and failed replies and failed routine starts should leave a trace.

Today `onDataChanged` builds one `AppCommunicator` for the whole buffer and gives it an `ICommunicator` whose `onSuccess`, `onFail` and `onConnectionFailed` are all empty. The comment above it says plainly that send results and connection failures are ignored. It then walks every `DataEvent` and wraps each in a `WelvevioCommunicator`. On the `/welvevio-app` path it checks for `routineID`, then `requestAuth`, then `requestData`, in that order. A routine ID is read with `getString` and handed straight to `runFavoriteRoutine2`, which subscribes to `runFavoriteRoutine` on the action service and drops the result.

There are three gaps here. First, the routine ID is never checked. An event that has the `routineID` key with a null or empty value still goes to the action service, and what that service does with an empty ID probably isn't defined. Second, nothing in the loop guards the per-event work. A runtime exception from building the communicator, from `getString`, from `Welvevio.instance.getActionService()` or from the send calls propagates out of `onDataChanged`. Every later event in the buffer is lost, and the wearable never gets an answer to its request. Third, the only feedback channel for replies, the `ICommunicator` callbacks, discards the failures it exists to report.

I'll confine failures to a single event by wrapping the body of the for-loop in a try/catch on `RuntimeException`. The catch reports the exception through `android.util.Log` under a class-level tag and moves on to the next event. I'm not catching `Exception` broadly in the method signature sense, because none of these calls declare checked exceptions. Catching around the whole loop would also be wrong, since it would still abandon the rest of the buffer. The routine branch gets an explicit check: if `fullPath` is null or empty, it logs a warning and skips the routine. Otherwise it calls `runFavoriteRoutine2` as before. The order of the key checks doesn't change, so an event carrying both `routineID` and `requestAuth` still only runs the routine, even when the ID turns out to be empty. The existing comment about ordering stays true.

Inside `runFavoriteRoutine2` I also catch a `RuntimeException` from starting the routine and log it together with the favorite ID. The loop-level catch would already keep the buffer going, but only this spot knows which routine failed, so the message can name it. I'm not adding an error branch to the `subscribe` call. `WelvevioCompletedCallback` is only used here through `onComplete`, and I shouldn't rely on any other hook it may have. The Javadoc gets a sentence about the new behaviour. The point about the unkept Disposable and the lack of a follow-up stays true.

For the callbacks, `onFail` and `onConnectionFailed` now log a warning that separates a rejected send from a failed connection. `onSuccess` stays empty. The comment above the communicator has to change, because it would otherwise claim that failures are ignored. Since one communicator serves both `sendAuthToWear` and `sendDataToWear`, the messages can't say which reply failed. They describe the failure kind only.

Take a buffer with two events on the app path: the first has `routineID` set to an empty string, the second has `requestData`. Now, `runFavoriteRoutine2("")` is called. If the action service or `Welvevio.instance` throws, the loop ends and `sendDataToWear` is never reached. After the change, the first event logs "Ignoring routine request without a routine ID" and the second still gets `sendDataToWear`. Take a second case: a single `requestAuth` event where the wearable cannot be reached. Today `onConnectionFailed` runs and nothing happens. Afterwards it still changes no state, but it writes a warning under the tag.

Callers see no change in results. The method names, the path string and the data keys stay the same, so nothing the wearable sends or expects is affected. The visible differences are log output, skipping of empty routine IDs, and the fact that the rest of the buffer still gets processed after a failure. The new code needs the `android.util.Log` import, which belongs to the Android platform the service already extends.

A test should feed a buffer whose first event makes the routine start throw and whose second asks for data, and assert that the data reply still goes out. Another should check that an empty or null `routineID` never reaches the action service. A third should confirm that a buffer containing both keys on one event still runs only the routine.

@@ -5,6 +5,8 @@
  * in the buffer.
  */
 package com.welvevio;
+
+import android.util.Log;
 
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -16,11 +18,13 @@
 import com.welvevio.yonomilib.utilities.AppCommunicator;
 
 public class DataLayerListenerService extends WearableListenerService {
+    private static final String TAG = "DataLayerListener";
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
 
-        // All three callbacks are empty, so send results and connection failures are ignored.
+        // Successful sends need no follow-up; failed sends and connection failures are logged.
         final AppCommunicator appCommunicator = new AppCommunicator(getApplicationContext(), new ICommunicator() {
             @Override
             public void onSuccess() {
@@ -29,43 +33,57 @@
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, "Sending reply to wearable failed");
             }
 
             @Override
             public void onConnectionFailed() {
-
+                Log.w(TAG, "Could not connect to wearable to send reply");
             }
         });
 
         // Handle each data event sent by the wearable on the app path.
         for (DataEvent event : dataEvents) {
-            WelvevioCommunicator communicator = new WelvevioCommunicator(event);
+            try {
+                WelvevioCommunicator communicator = new WelvevioCommunicator(event);
 
-            if (communicator.isValidPath("/welvevio-app")) {
-                // Keys are checked in order, so an event carrying both routineID and requestAuth
-                // only runs the routine. Events with none of the three keys are skipped.
-                if (communicator.containsData("routineID")) {
-                    String fullPath = communicator.getString("routineID");
-                    runFavoriteRoutine2(fullPath);
-                } else if (communicator.containsData("requestAuth")) {
-                    appCommunicator.sendAuthToWear();
-                } else if (communicator.containsData("requestData")){
-                    appCommunicator.sendDataToWear();
+                if (communicator.isValidPath("/welvevio-app")) {
+                    // Keys are checked in order, so an event carrying both routineID and requestAuth
+                    // only runs the routine. Events with none of the three keys are skipped.
+                    if (communicator.containsData("routineID")) {
+                        String fullPath = communicator.getString("routineID");
+                        if (fullPath == null || fullPath.isEmpty()) {
+                            Log.w(TAG, "Ignoring routine request without a routine ID");
+                        } else {
+                            runFavoriteRoutine2(fullPath);
+                        }
+                    } else if (communicator.containsData("requestAuth")) {
+                        appCommunicator.sendAuthToWear();
+                    } else if (communicator.containsData("requestData")){
+                        appCommunicator.sendDataToWear();
+                    }
                 }
+            } catch (RuntimeException e) {
+                // A failure on one event must not drop the remaining events in the buffer.
+                Log.e(TAG, "Failed to handle wearable data event", e);
             }
         }
     }
 
     /**
      * The Disposable returned by subscribe is not kept, so nothing here can cancel the run, and
-     * completion triggers no follow-up.
+     * completion triggers no follow-up. A failure while starting the routine is logged with the
+     * favorite ID instead of being thrown to the caller.
      */
     private void runFavoriteRoutine2(String favoriteID) {
-        Welvevio.instance.getActionService().runFavoriteRoutine(favoriteID).subscribe(new WelvevioCompletedCallback() {
-            @Override
-            public void onComplete() {
-            }
-        });
+        try {
+            Welvevio.instance.getActionService().runFavoriteRoutine(favoriteID).subscribe(new WelvevioCompletedCallback() {
+                @Override
+                public void onComplete() {
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start favorite routine " + favoriteID, e);
+        }
     }
 }
